Partner records hold their "best at" tags and focus areas as lists of one-field wrapper objects. Any screen that wants to show them has to unwrap every element by hand, loop over the list by index, and handle a missing list itself. Building such a list from plain names is just as clumsy. I want the partner record to hand out those tags as plain names, in a ready-to-display joined form, and to accept plain names when the list is filled in. The JSON field layout must stay exactly as it is.

The partner bean keeps two lists whose elements carry a single string each. BestEntity holds only BestName and FoucsAreaEntity holds only FoucsName. The outer class stores them as List<BestEntity> Best and List<FoucsAreaEntity> FoucsArea, with plain setters and getters that keep and return the caller's reference. Neither list has an ID, an ordering key or anything else that would make the wrapper worth handling directly. For display purposes each element is just a string in a box.

The partner list adapter shows what that costs in practice. It checks bean.getFoucsArea().size()>0 before pulling out get(0), and it walks bean.getBest() by index with get(i) to reach each BestEntity. Every consumer that wants "the tags as text" repeats that unwrapping. Because the fields start as null, as the field comment says, each consumer also has to decide what a missing list means. Going the other way is just as awkward. To fill Best from a set of names, a caller must create a BestEntity per name, call setBestName on each, and collect them into a list. The nested classes have no constructor that takes the name.

The need belongs to this class itself. The bean is the one place that knows Best and FoucsArea are lists of names. Giving it name-level accessors means the adapter and anything else stop caring about the wrapper type. I plan six public helpers with matching pairs for each list. getBestNames and getFoucsAreaNames return a fresh List<String> in list order. joinBestNames and joinFoucsAreaNames take a separator and return one display string. setBestNames and setFoucsAreaNames take a List<String> and build the entity list. A single private static joinNames does the joining for both, so the two lists cannot drift apart in how they render.

I considered letting the adapter keep its loop and only adding constructors to the nested classes. That would ease construction but not reading, and reading is the common path. I also considered changing the field types to List<String>. That is out of the question. The record is filled by Gson from server JSON shaped like arrays of objects with BestName and FoucsName keys, and PartnerFragment builds a TypeToken<List<PartnerEmtity>> for exactly that. A field type change would break the mapping. The helpers add behaviour without touching any field, so Gson sees the same layout.

The read helpers never hand back null. If Best is null, getBestNames returns an empty list and joinBestNames returns an empty string. That is the natural meaning of "no tags" for a display string. It does not change what getBest itself returns, which stays the raw reference or null. Because the returned name list is built new on every call, changes a caller makes to it do not reach Best. That differs from getBest, which shares its list, and I say so in the method comment.

Inside the list, an element may be null, or its name may be unset. For getBestNames I keep the position and put null there. The result then lines up one to one with Best, and a caller that wants to map back by index can still do so. The joined form exists for display, so it skips null and empty names. Otherwise a caller would see stray separators or the literal text "null". The separator itself is appended as given. A null separator would come out as "null" through StringBuilder, so the comment asks for a non-null one rather than silently guessing a default.

Here is an example. Say Best holds three entities, with names "Fintech", unset and "Retail". Today the adapter reads them one by one through get(i).getBestName() and has to handle the unset one itself. With the new lines, getBestNames() gives ["Fintech", null, "Retail"] and joinBestNames(" / ") gives "Fintech / Retail". If FoucsArea is null, today's adapter would throw on size(). joinFoucsAreaNames(", ") gives "" and getFoucsAreaNames() gives an empty list.

For writing, setBestNames(null) sets Best to null, mirroring setBest(null). Any other list becomes an ArrayList of new BestEntity objects, one per name, in order, including null names as entities with a null BestName. So setBestNames of ["A", "B"] leaves getBest() with two entities whose getBestName() values are "A" and "B". The built list belongs to the bean. Later changes to the caller's name list do not show up in Best, unlike setBest, which keeps the reference. The setBest comment currently claims every list setter keeps the caller's reference. That becomes false, so I narrow it to the setters taking entity lists and mention that the name setters copy.

To make construction readable, BestEntity and FoucsAreaEntity each gain a constructor taking the name. The parameter is spelled like the field, BestName and FoucsName, matching how the setters name their parameters. Adding a constructor would suppress the implicit no-argument one. So I declare the empty constructor explicitly as well. That keeps any existing new PartnerEmtity.BestEntity() calls compiling, and it keeps Gson on its normal no-argument construction path for these classes instead of falling back to allocation without a constructor.

The class header comment currently says every setter stores its argument and every getter returns it, with no checks or derived values. Once the name helpers exist, that is no longer true across the board. I reword it to speak of the plain setters and getters and to name the name helpers for Best and FoucsArea as the exception that converts between entity lists and strings. The rest of that comment still holds and stays in place. That covers the missing lists, the token code defaulting to 0, and the nested types being distinct from those in PartnerDetailsEntity.

The only new library dependency is java.util.ArrayList, so the import list grows by that one line, kept in alphabetical order before java.util.List. I avoid String.join and streams because this is Android code that may run below the API levels where those exist. A StringBuilder loop works everywhere and matches the plain style of the file.

Nothing existing changes behaviour. Every current getter and setter body stays the same, the fields stay the same, and the adapter's calls to getFoucsArea, getBest, getT_User_RealName, getPositionName, getT_User_Commpany and getT_User_Remark get exactly what they get today. Switching the adapter to the new helpers is a separate step for that class and probably worth doing next, but it is not part of this change.

A test should pin down several things. getBestNames on a null Best returns an empty list, not null. The names keep list order and keep a null slot for an unset name. joinBestNames skips null and empty names and puts the separator only between real names, so no leading or trailing separator appears. It returns "" when nothing is left. setBestNames(null) leaves getBest() null. setBestNames with a list builds entities whose names match, and later changes to the passed list do not alter Best. The same set of checks should run against the FoucsArea helpers.

The test should also confirm that the no-argument constructors still exist. A Gson round trip of a JSON array with BestName and FoucsName objects should still populate Best and FoucsArea as before, and the joined helpers should then render those values. That proves the field layout and the wire format are untouched while the new reading and writing paths work on top of them.

@@ -2,14 +2,17 @@
  * Holds a partner record as a mutable, serializable bean with the same layout as
  * PartnerDetailsEntity but fewer members. It has no InvestArea, InvestCase, InvestPhase or
  * PriaseProject lists and no t_User_InvestMoney, its BestEntity and FoucsAreaEntity carry only a
- * name, and UserProject is List<?>. Each setter stores its argument and each getter returns it,
- * with no checks or derived values; unset fields read as null, or 0 for
- * TRongCloudTokenEntity.code. Its nested classes are distinct types from the same-named ones in
+ * name, and UserProject is List<?>. Each plain setter stores its argument and each plain getter
+ * returns it, with no checks or derived values; unset fields read as null, or 0 for
+ * TRongCloudTokenEntity.code. The name helpers for Best and FoucsArea are the exception: they
+ * convert between those entity lists and plain name strings. Its nested classes are distinct
+ * types from the same-named ones in
  * PartnerDetailsEntity, so moving data between the two means copying field by field.
  */
 package com.pelvitec.enterprise.partner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +160,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later edits to that list are visible here;
-     * every list setter in this class works the same way.
+     * every setter in this class that takes an entity list works the same way. setBestNames and
+     * setFoucsAreaNames instead build a fresh list of new entities.
      */
     public void setBest(List<BestEntity> Best) {
         this.Best = Best;
@@ -302,6 +306,96 @@
     }
 
     /**
+     * Returns the BestName of each entry in Best, in list order, as a new list. A null entry or an
+     * unset name contributes null at its position. A null Best gives an empty list, and changes to
+     * the returned list do not reach Best.
+     */
+    public List<String> getBestNames() {
+        List<String> names = new ArrayList<String>();
+        if (Best != null) {
+            for (BestEntity entity : Best) {
+                names.add(entity == null ? null : entity.getBestName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the FoucsName of each entry in FoucsArea, following the same rules as getBestNames.
+     */
+    public List<String> getFoucsAreaNames() {
+        List<String> names = new ArrayList<String>();
+        if (FoucsArea != null) {
+            for (FoucsAreaEntity entity : FoucsArea) {
+                names.add(entity == null ? null : entity.getFoucsName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the Best names for display, skipping null and empty names and placing separator only
+     * between the names kept. Returns an empty string when none are left. separator must not be
+     * null.
+     */
+    public String joinBestNames(String separator) {
+        return joinNames(getBestNames(), separator);
+    }
+
+    /**
+     * Joins the FoucsArea names for display, following the same rules as joinBestNames.
+     */
+    public String joinFoucsAreaNames(String separator) {
+        return joinNames(getFoucsAreaNames(), separator);
+    }
+
+    /**
+     * Replaces Best with a new list holding one BestEntity per name, in order. A null argument
+     * sets Best to null; later changes to the given list do not reach Best.
+     */
+    public void setBestNames(List<String> names) {
+        if (names == null) {
+            this.Best = null;
+            return;
+        }
+        List<BestEntity> entities = new ArrayList<BestEntity>(names.size());
+        for (String name : names) {
+            entities.add(new BestEntity(name));
+        }
+        this.Best = entities;
+    }
+
+    /**
+     * Replaces FoucsArea with a new list holding one FoucsAreaEntity per name, following the same
+     * rules as setBestNames.
+     */
+    public void setFoucsAreaNames(List<String> names) {
+        if (names == null) {
+            this.FoucsArea = null;
+            return;
+        }
+        List<FoucsAreaEntity> entities = new ArrayList<FoucsAreaEntity>(names.size());
+        for (String name : names) {
+            entities.add(new FoucsAreaEntity(name));
+        }
+        this.FoucsArea = entities;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Carries only BestName, with no ID. Two entries with the same name are separate objects, and
      * because equals is not overridden, list contains or remove matches by identity only.
      */
@@ -309,6 +403,13 @@
 
         private String BestName;
 
+        public BestEntity() {
+        }
+
+        public BestEntity(String BestName) {
+            this.BestName = BestName;
+        }
+
         public void setBestName(String BestName) {
             this.BestName = BestName;
         }
@@ -325,6 +426,13 @@
     public static class FoucsAreaEntity implements Serializable{
 
         private String FoucsName;
+
+        public FoucsAreaEntity() {
+        }
+
+        public FoucsAreaEntity(String FoucsName) {
+            this.FoucsName = FoucsName;
+        }
 
         public void setFoucsName(String FoucsName) {
             this.FoucsName = FoucsName;
